Deselecting a category can take the wrong name out of the selection. The names list and the cid list are meant to describe the same items in the same order, but the name is removed by its text, so two items sharing a name, or two levels sharing a cid under different names, leave the lists mismatched. Deselecting must drop exactly the name stored with that cid, at all three nesting levels, and by one common rule. An item should count as selected only when its cid is really in the selection. Existing method signatures, list types and colors stay.

The selection lives in two parallel static lists, mSelectedNames and mSelectedCids. Selecting an item appends to both, so position is the only thing that ties a name to its cid. Deselecting ignores position: it calls mSelectedNames.remove with the name and mSelectedCids.remove with the cid, and each call finds the first equal string in its own list. The cid decides whether the item is selected, yet the name is searched for separately, as if names were unique too.

Category names are not a safe key. Take three selections in order: Other with cid 5, Shoes with cid 12, and another Other with cid 9. The names are [Other, Shoes, Other] and the cids are [5, 12, 9]. Tapping the item with cid 9 again makes the present code drop the first Other and the last cid, which leaves [Shoes, Other] beside [5, 12]. Read by position, cid 5 is now called Shoes and cid 12 is called Other. With removal by position, the index of 9 is 2, both lists lose that entry, and what remains is [Other, Shoes] beside [5, 12].

The second case is worse because the lists end up with different lengths. All three levels share the lists, and a child whose cid is already present counts as selected. Suppose a top-level item Shoes with cid 12 is selected and a child Sneakers that also has cid 12 is tapped. Today the code tries to remove Sneakers from the names, finds nothing, and then removes 12 from the cids. The result is [Shoes] beside an empty cid list, and every later append is off by one. With the index approach the tap removes position 0 from both, so both lists are empty.

The cause is therefore the removal, not the scan. The scan already walks the cids to decide membership, but it keeps the matching string and throws away the position, which is the one piece of information the removal needs. mSelectedCids.indexOf(cid) gives that position directly, with -1 for an absent cid, and it compares strings by content and accepts null just as the TextUtils.equals loop does.

Using the index also settles a smaller oddity. The local id starts from an initial value that doubles as the not-found marker, so an item whose cid happens to equal that starting value is treated as selected even when the list does not hold it. Such an item can never be selected, and a tap on it may strip a name belonging to something else. With an index, absence is -1 and cannot collide with any cid, so that item is appended on the first tap and removed on the second like any other. That is a visible difference, and I think it is the right one, since the documented rule is that membership alone decides.

I considered keeping the three bodies and correcting each in place. They differ only in the bean type they read getName and getCid from and in the loop variable. The fault is present three times precisely because the body is, and a correction made three times can drift again. One private method, toggle, that takes the name, the cid, the Context and the TextView lets each public method shrink to a single call, with the bean-specific part left where the type is known.

A map from cid to name would make the pairing impossible to break, and it is the tidier structure. The trouble is that both lists are public static fields, and ActivityAddBrandCategory reads mSelectedNames directly, turning it into a string and taking its length. Replacing the fields would force changes outside this class. The parallel lists stay, with the same types and names, and the doc on mSelectedNames now states the positional rule, so that code touching the lists directly knows what it must preserve.

Because the fields are public, I cannot assume they always have equal length. If something elsewhere clears or fills only one of them, an index valid for the cids may be past the end of the names, and an unguarded remove would throw where today's removal by value quietly does nothing. So toggle removes the name only when the index is within mSelectedNames. Whether any other code fills the lists out of step still has to be checked; this guard avoids a crash but cannot restore a pairing that was already lost.

There is one Java trap to respect. List has remove(int) and remove(Object), and the present calls use the second because they pass strings. The variable index must stay a primitive int so that the first is chosen. If it were boxed, the call would compile, look for an Integer among strings, and remove nothing.

If the same cid is somehow stored twice, the present loop ends on the last match, but the removal still takes the first one, since remove with an object stops there. indexOf also returns the first, so the cid list behaves the same in that case, and the name now comes from that same position. The dark color on deselect and the highlight color on select are unchanged, as is the append order of name and cid.

Two things follow from the shared method. The TextUtils import has no remaining use in the class and goes away, and the class comment, which says that each of the three methods does its own scan, has to describe the common path instead. The activity's call to initData with a context, a categoryBean and a view keeps compiling as it stands.

Tests should pin the pairing rather than just the sizes. The first is the Other, Shoes, Other sequence, asserting [Other, Shoes] and [5, 12] after the last item is tapped off. The second is the shared cid across levels, asserting that both lists are empty afterwards. A third should tap one item twice through each of the three public methods and check that the lists return to their starting contents, with the highlight color after the first tap and the dark one after the second. Since the lists are static, each test has to clear both before it starts.

@@ -1,14 +1,13 @@
 /*
  * Keeps one selection of categories at three nesting levels in two static lists, names and cids,
- * and toggles an item's membership each time it is tapped. Each of the three methods scans
- * mSelectedCids for the item's cid, then either removes the name and cid or appends both, and
- * recolors the given TextView to show the new state. The lists are static, so a selection made
+ * and toggles an item's membership each time it is tapped. All three levels share one toggle: it
+ * looks up the item's cid in mSelectedCids, then either removes that position from both lists or
+ * appends to both, and recolors the given TextView. The lists are static, so a selection made
  * through one caller is seen by every other caller in the process.
  */
 package jiqi.other;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +23,8 @@
 
     /**
      * Names of the selected items, appended and removed together with their cids in mSelectedCids.
+     * The name at an index belongs to the cid at the same index, so code that changes one list
+     * directly must change the other in the same way.
      */
     public static List<String> mSelectedNames = new ArrayList<>();
     /**
@@ -39,28 +40,7 @@
      * highlight color.
      */
     public static void initData(Context contenx, AddProductEntity.ListBean.CategoryBean categoryBean, TextView textview) {
-        // Ends as the item's cid when the scan finds it and otherwise keeps its initial value, so
-        // the check below tells whether the item is already selected.
-        String id = "";
-        for (int i = 0; i < mSelectedCids.size(); i++) {
-            if (TextUtils.equals(mSelectedCids.get(i), categoryBean.getCid())) {
-                id = mSelectedCids.get(i);
-
-            }
-        }
-
-        if (TextUtils.equals(id, categoryBean.getCid())) {
-            // List.remove(Object) drops only the first equal entry, so each tap removes one name
-            // and one cid.
-            mSelectedNames.remove(categoryBean.getName());
-            mSelectedCids.remove(categoryBean.getCid());
-            textview.setTextColor(ContextCompat.getColor(contenx, R.color.app_text_dark));
-        } else {
-            mSelectedNames.add(categoryBean.getName());
-            mSelectedCids.add(categoryBean.getCid());
-            textview.setTextColor(ContextCompat.getColor(contenx, R.color.app_home_color));
-        }
-
+        toggle(contenx, categoryBean.getName(), categoryBean.getCid(), textview);
     }
 
 
@@ -69,41 +49,33 @@
      * a child whose cid equals an already selected cid is treated as already selected.
      */
     public static void initDataTwo(Context contenx, AddProductEntity.ListBean.CategoryBean.ChildBean childBeanX, TextView textview) {
-        String id = "";
-        for (int i = 0; i < mSelectedCids.size(); i++) {
-            if (TextUtils.equals(mSelectedCids.get(i), childBeanX.getCid())) {
-                id = mSelectedCids.get(i);
-            }
-        }
-        if (TextUtils.equals(id, childBeanX.getCid())) {
-            mSelectedNames.remove(childBeanX.getName());
-            mSelectedCids.remove(childBeanX.getCid());
-            textview.setTextColor(ContextCompat.getColor(contenx, R.color.app_text_dark));
-
-        } else {
-            mSelectedNames.add(childBeanX.getName());
-            mSelectedCids.add(childBeanX.getCid());
-            textview.setTextColor(ContextCompat.getColor(contenx, R.color.app_home_color));
-        }
+        toggle(contenx, childBeanX.getName(), childBeanX.getCid(), textview);
     }
 
     /**
      * Same toggle for a third-level item, again sharing both lists with the other two levels.
      */
     public static void initDataThree(Context contenx, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans childrenX, TextView textview) {
-        String id = "";
-        for (int g = 0; g < mSelectedCids.size(); g++) {
-            if (TextUtils.equals(mSelectedCids.get(g), childrenX.getCid())) {
-                id = mSelectedCids.get(g);
+        toggle(contenx, childrenX.getName(), childrenX.getCid(), textview);
+    }
+
+    /**
+     * Selects or deselects one item of any level. Deselecting removes by position, because names
+     * are not unique and the stored name may differ from the given one when two levels share a
+     * cid.
+     */
+    private static void toggle(Context contenx, String name, String cid, TextView textview) {
+        int index = mSelectedCids.indexOf(cid);
+        if (index >= 0) {
+            mSelectedCids.remove(index);
+            // The lists are public, so the names may be shorter if other code changed only one.
+            if (index < mSelectedNames.size()) {
+                mSelectedNames.remove(index);
             }
-        }
-        if (TextUtils.equals(id, childrenX.getCid())) {
-            mSelectedNames.remove(childrenX.getName());
-            mSelectedCids.remove(childrenX.getCid());
             textview.setTextColor(ContextCompat.getColor(contenx, R.color.app_text_dark));
         } else {
-            mSelectedNames.add(childrenX.getName());
-            mSelectedCids.add(childrenX.getCid());
+            mSelectedNames.add(name);
+            mSelectedCids.add(cid);
             textview.setTextColor(ContextCompat.getColor(contenx, R.color.app_home_color));
 
         }
